Restoring saved tabs while the tab list already holds some can leave two entries with the same tab id. After that, topKey reports the last entry, but pop and tab reordering work on the first one with that id, so going back returns a screen from the wrong stack.

There should never be more than one entry per tab id after a restore. A restored tab should win over an existing one with the same id. Existing tabs that are not in the saved state should keep their stacks untouched and sit below the restored ones. Restoring into an empty list must behave as it does today.

The whole class rests on one assumption: a tab id appears once in the list, and the last element is the current tab. The restore code does not protect that assumption. It takes the saved list and calls addAll on top of whatever is there, and the comment next to it says outright that it appends to existing tabs rather than replacing them. Nothing compares ids at that point.

Once an id occurs twice, the members stop agreeing with each other. topKey reads last().id, so it describes the final element. getNavStateById uses firstOrNull, so it finds the earliest element with that id. pop combines the two: it takes the id from topKey and looks the tab up again by that id. With duplicates, it takes the id of one object and then pops from another.

A concrete case: the list holds tab 2 with one live entry, and the saved state holds tabs 1 and 2. Under the present lines the ids become [2, 1, 2]. topKey is 2, which is the restored tab at the end, but pop finds the live tab 2 at the front. Assuming restoring leaves that tab's single entry alone, pop returns that entry, sees the tab is empty and removes it, leaving [1, 2]. The restored stack on top has not been touched. With the new lines the restore gives [1, 2] straight away, where 2 is the restored one, and pop takes its entry from that tab.

Today's restore has a second oddity. After appending, it calls restoreFromBundle on every element of the list, including the tabs that were live before. Those tabs have nothing to do with this Bundle, or carry key fields from some earlier save. What restoreFromBundle does with them is NavState's business and still has to be checked, but asking a live tab to read from a foreign state is wrong either way. I make only the saved tabs read their stacks back.

The simplest alternative is to clear the list before addAll. That does remove duplicates, but it throws away live tabs whose ids the saved state does not mention, and today those survive a restore. I prefer to keep them. The saved tabs currently land after the live ones, so I keep that order too: unmatched live tabs stay below, and restored tabs go on top in their saved order. Live [1, 2] with saved [2, 3] becomes [1, 2, 3], where today it becomes [1, 2, 2, 3].

The other alternative is to leave the duplicates in and make the lookup search from the end. That would make pop agree with topKey, but the stale entry would still be in the list, would be saved again, and would resurface as the current tab once the newer one is used up. It is better that the second entry never gets in. So I want one small private helper, placeOnTop, that drops any tab with the given id and then adds the tab at the end. Restoring, reordering and creating a tab in put can all go through it.

The helper matches by id and not with remove(tab). The present reorderToTop and pop call remove with the object, which takes out the first element that compares equal. NavState offers push, pop, size and clear, so it probably behaves like a collection. If its equality is based on contents, two emptied tabs are equal and remove could take out the wrong one. I have not confirmed that, but matching on the id makes the question irrelevant.

pop becomes simpler once the current tab is just the last element. It returns null for an empty list, takes last(), pops an entry if there is one, and removes the element by its position if the tab is then empty. One behaviour deserves care: if the top tab is already empty, pop returns null and drops that tab, even if other tabs remain. It is tempting to skip on to the next tab, but NavManager stores the result of pop in its state value and may act on a null, so I leave that outcome as it is and state it in the comment.

There is a subtle trap in the restore loop. A Bundle that has not been parceled can hand back the very object that was put into it, and onSaveInstanceState puts the list itself in. If the same instance is later restored, iterating over it while placeOnTop removes and adds elements would fail with a concurrent modification. Taking a copy with toList first avoids this. It also means a saved list that already contains duplicates is cleaned up, because for each id the last saved entry wins, which matches what topKey reports.

What goes into the Bundle stays as it is: the key and the cast to ArrayList<NavState> are unchanged, so existing saved state still reads. NavManager keeps calling the same functions with the same arguments. For a restore into an empty list of distinct ids, the usual case for a freshly created stack, the order and contents match today's. put still creates a tab on first use and pushes onto an existing one without moving it.

The comments have to follow the behaviour. The description at the top says the deserialized tabs are appended, which is no longer the full story, so it should state the one-per-id rule and what a restored tab does to an existing one. The restore function also deserves its own short description with the [1, 2] and [2, 3] example, because the treatment of unmatched live tabs is a decision a reader should not have to derive.

Tests should pin down the collision first: restore saved tabs 1 and 2 into a list that already holds 2, then check the ids, topKey and that pop yields the restored entry. Next comes the mixed case with an unmatched live tab, checking that its stack is untouched and that it lies below. Restoring into an empty list should give the saved order, and restoring a list from a Bundle that still holds that same instance should neither throw nor duplicate. Finally, pop on an emptied top tab should return null and remove only that tab, even when another emptied tab sits below it.

@@ -2,8 +2,9 @@
  * Keeps one NavState per tab id in a list whose last element is the most recently used tab, so
  * topKey and pop act on that tab. put creates a tab on its first use and appends it, reorderToTop
  * moves a tab to the end, and pop drops a tab once its stack is empty. On save, each NavState
- * writes its stack into the Bundle before the list is serialized. On restore, the deserialized
- * tabs are appended and each one reads its stack back.
+ * writes its stack into the Bundle before the list is serialized. On restore, each deserialized
+ * tab reads its stack back and goes to the end, taking the place of any tab with the same id, so
+ * that an id never occurs twice.
  */
 package com.briletec.navigation
 
@@ -17,12 +18,22 @@
      */
     val topKey: Int? get() = if (isEmpty()) null else last().id
 
+    /**
+     * Puts the saved tabs on top, in their saved order. A saved tab replaces a tab with the same id
+     * that is already in the list. Other tabs in the list keep their stacks and stay below.
+     *
+     * With tabs [1, 2] in the list and [2, 3] saved, the result is [1, 2, 3], where 2 is the saved
+     * one.
+     */
     fun onRestoreInstanceState(inState: Bundle?) {
         if (inState?.containsKey(KEY_STATES) == true) {
             val savedStates = inState.getSerializable(KEY_STATES) as ArrayList<NavState>
-            // Appends to any tabs already in the list rather than replacing them.
-            this.addAll(savedStates)
-            forEach { it.restoreFromBundle(inState) }
+            // Iterates over a copy, because a Bundle that was never parceled may hand back this
+            // very list, which placeOnTop modifies.
+            savedStates.toList().forEach { savedTab ->
+                savedTab.restoreFromBundle(inState)
+                placeOnTop(savedTab)
+            }
         }
     }
 
@@ -37,26 +48,26 @@
         return this.firstOrNull { it.id == tabId }
     }
 
+    /**
+     * Makes tab the last element and drops any other tab with its id. Tabs are matched by id and
+     * not by equality, so a different tab that happens to compare equal is left alone.
+     */
+    private fun placeOnTop(tab: NavState) {
+        removeAll { it.id == tab.id }
+        add(tab)
+    }
+
     fun containsTab(tabId: Int): Boolean {
         return getNavStateById(tabId) != null
     }
 
     fun reorderToTop(tabId: Int) {
-        if (!containsTab(tabId)) return
-        with(getNavStateById(tabId) ?: return) {
-            // Removing and re-adding moves the tab to the end: with ids [1, 2, 3], reorderToTop(1)
-            // gives [2, 3, 1], and topKey becomes 1.
-            this@NavStates.remove(this)
-            this@NavStates.add(this)
-        }
+        // With ids [1, 2, 3], reorderToTop(1) gives [2, 3, 1], and topKey becomes 1.
+        getNavStateById(tabId)?.let { placeOnTop(it) }
     }
 
     fun put(tabId: Int, value: FragmentState) {
-        var navState: NavState? = getNavStateById(tabId)
-        if (navState == null) {
-            navState = NavState(tabId)
-            this.add(navState)
-        }
+        val navState = getNavStateById(tabId) ?: NavState(tabId).also { placeOnTop(it) }
         navState.push(value)
     }
 
@@ -65,21 +76,16 @@
     /**
      * With tabs [1 holding two entries, 2 holding one], pop returns tab 2's entry and removes tab
      * 2, so topKey becomes 1.
+     *
+     * If the top tab is already empty, pop removes it and returns null, even if other tabs remain.
      */
     fun pop(): FragmentState? {
-        val lastElement: Int? = topKey
-        var fragment: FragmentState? = null
-        if (lastElement != null) {
-            if (!isEmpty()) {
-                val tab = getNavStateById(lastElement)
-                fragment = if (tab?.isEmpty() == false) tab.pop() else null
-                val empty = tab?.isEmpty()
-                if (empty == true) {
-                    this.remove(tab)
-                }
-            } else {
-                return null
-            }
+        if (isEmpty()) return null
+        val tab = last()
+        val fragment = if (tab.isEmpty()) null else tab.pop()
+        if (tab.isEmpty()) {
+            // By position, so that only the top tab can be removed.
+            removeAt(lastIndex)
         }
         return fragment
     }
